Pressing the start button on the move-closer screen makes the user wait for two gateway requests one after the other: the host lookup, and only then the health check. The second request needs nothing from the first reply, so the network dialog stays up for the sum of both waits. The re-check should take about as long as the slower request alone. Every combination of replies must still lead to the same dialog, toast, broadcast or silent close as today. It is acceptable that a health check is also requested when the host lookup turns out to fail.

The slow path on this screen is the re-check behind the start button. startCheck opens the network dialog and asks the gateway for the host with healthCheckStore.hostId. Only when onHostResult has accepted that reply does it call fetchHealthCheck, which asks for the health check with healthCheckStore.typeId. The user watches the dialog for two full round trips in a row, and nothing else in this fragment costs anything comparable.

The order is not forced by data. The typeId comes from the stored record, not from GetHostRsp, and nothing in the host reply is passed on to the second request. The host reply acts purely as a gate: status 200, errCode "000" and an SSID with a name mean the health check may be judged, and anything else leads to the reboot dialog. A gate on the judgement does not have to be a gate on the sending, so both requests can leave together and the health check reply can wait for the host verdict.

As an example, suppose the host lookup takes 400 ms and the health check 600 ms. Under the present lines the dialog stays up for about 1000 ms, because the second request starts when the first has finished. With both sent at the start, the decision falls at about 600 ms. If the host lookup is the slower one, at 700 ms against 300 ms, the health check reply arrives early and is held, and the decision falls at about 700 ms. This assumes the gateway client really runs the two requests side by side, which still has to be checked; if it queues them internally, the result is no worse than now, only not faster.

The outcome must not depend on which reply comes first. If the health check arrives first with status 500 and the host reply then turns out bad, today's answer is the reboot dialog, since the health check would never have been asked for. So an early health check reply may not touch the dialog, show a toast or broadcast anything. It is stored with its status code and goes to onHealthCheckResult only after the host is confirmed. With a good host and that same status 500, onHealthCheckResult hides the dialog and returns silently, exactly as it does now.

The opposite order matters as well. When the host lookup fails, the network dialog is hidden and the reboot dialog appears at once, without waiting for the health check. A health check reply that lands afterwards has to be dropped, even one with errCode "000" and an empty issue list, because otherwise it would broadcast success while the user is looking at the reboot dialog. Leaving the host unconfirmed is enough for that: the late reply is stored and nothing ever reads it.

I first think of keeping the half-finished state in fields of the fragment, next to bandSteering. That is shorter but fragile. After a failed host lookup the user can press start again while the first health check is still on its way. With shared fields, that old reply could be paired with the new host reply, or could close the second run's network dialog. Today each press has its own chain of callbacks, and I want to keep that independence, so each press gets its own small object, Recheck, that holds only that run's replies.

Recheck is an inner class because its two reply methods have to reach confirmHost and onHealthCheckResult in the fragment. I hand them over as method references with the same parameter types as the present handlers, so the calls to GatewayManager keep their shape. The reply methods have names of their own, onHostReply and onHealthCheckReply, so that onHealthCheckResult inside the inner class still resolves to the fragment's method instead of being hidden by one of the same name.

The host handler no longer starts anything itself, so it becomes confirmHost and returns a boolean. Each early exit keeps its work and returns false: a missing activity only hides the dialog, while a bad status, a bad errCode or a missing SSID name hides it and shows the reboot dialog. The last line returns true where it used to call fetchHealthCheck. In that case the network dialog deliberately stays open, since onHealthCheckResult is the one that closes it, and the comment has to say so.

The existing handlers hide dialogs, show dialogs and raise a toast directly, so the callbacks probably arrive on the main thread. On that basis Recheck uses plain fields without locking. It would also cope with a callback that runs before its request method returns: a host confirmed that early just waits for the health check reply, and a host rejected that early makes the later reply irrelevant.

There are two side effects to accept. A failed host lookup now costs the gateway one health check request whose answer is thrown away; that is the price of not waiting. And showNetworkDialog is called once per press instead of a second time between the requests. Since no path hides the dialog between those two calls today, the second one probably does nothing useful, though its behaviour is worth a quick look. The health check may also reflect the network a moment earlier than before, by roughly the length of the host lookup.

Nothing changes for the code that creates the fragment. HealthActivity builds it through newInstance with a record and the bandsteering string, and neither that method nor its arguments are involved. The description at the top of the source does need rewording, because it says the health check is fetched after the host reply, and the remarks on the SSID check and on the health check handler should describe the new pairing.

A test should drive both callbacks by hand in either order. With a confirmed host and a null issue list, the success broadcast should go out exactly once whichever reply comes first. With a host status of 404, the reboot dialog should appear immediately, and a health check reply before or after it should cause no toast and no broadcast. A last case should press start twice, fail the first host lookup, deliver the first health check late, and assert that the second run's network dialog stays up.

@@ -1,8 +1,9 @@
 /*
  * Shows the advice to move closer, naming the device, and lets the user re-run one health check.
- * The start button first fetches the record's host from the gateway; if the reply carries an SSID
- * name, it fetches the health check for the record's typeId. If the same issue is still present, a
- * reboot dialog appears; otherwise a success Intent is broadcast. The use-device button skips the
+ * The start button requests the record's host and the health check for the record's typeId from the
+ * gateway at the same time. The health check reply counts only if the host reply carries an SSID
+ * name; without one a reboot dialog appears. If the same issue is still present, the reboot dialog
+ * appears as well; otherwise a success Intent is broadcast. The use-device button skips the
  * check and broadcasts the reboot Intent directly. bandSteering travels from the arguments into
  * every outgoing Intent.
  */
@@ -101,57 +102,60 @@
     private void startCheck() {
         showNetworkDialog();
 
-        GatewayManager.getInstance().getHost(getActivity(), this::onHostResult, healthCheckStore.hostId);
-    }
-
-    private void fetchHealthCheck() {
-        showNetworkDialog();
-
-        GatewayManager.getInstance().getHealthCheck(getActivity(), this::onHealthCheckResult, healthCheckStore.typeId);
+        // Neither request needs the other's reply, so both go out now and the user waits only for
+        // the slower one. Recheck puts the replies back in order.
+        Recheck recheck = new Recheck();
+        GatewayManager.getInstance().getHost(getActivity(), recheck::onHostReply, healthCheckStore.hostId);
+        GatewayManager.getInstance().getHealthCheck(getActivity(), recheck::onHealthCheckReply, healthCheckStore.typeId);
     }
 
     // Handler Response
     // ----------------------------------------------------------------------------------- //
 
-    private void onHostResult(int statusCode, GetHostRsp rsp) {
-
-        // Each early return hides the dialog that startCheck opened before doing anything else, so
-        // no path leaves it on screen.
+    /**
+     * Returns true if the host reply allows the health check reply to be judged. On false the
+     * re-check is over and the user has already been answered.
+     */
+    private boolean confirmHost(int statusCode, GetHostRsp rsp) {
+
+        // Each early return hides the dialog that startCheck opened before doing anything else.
+        // Only a confirmed host leaves it on screen, for onHealthCheckResult to hide.
         if (getActivity() == null) {
             hideNetworkDialog();
-            return;
+            return false;
         }
 
         if (statusCode !=  200) {
             hideNetworkDialog();
 
             showRebootDialog();
-            return;
+            return false;
         }
 
         if (rsp == null || rsp.errCode == null || (!rsp.errCode.equals("000"))) {
             hideNetworkDialog();
 
             showRebootDialog();
-            return;
+            return false;
         }
 
         SSID ssid = rsp.ssid;
-        // The host must report an SSID with a name before the health check is requested; a missing
+        // The host must report an SSID with a name before the health check reply counts; a missing
         // one is handled like a failed request.
         if (ssid == null || ssid.ssidName == null) {
             hideNetworkDialog();
 
             showRebootDialog();
-            return;
-        }
-
-        fetchHealthCheck();
+            return false;
+        }
+
+        return true;
     }
 
     private void onHealthCheckResult(int statusCode, HealthCheckRsp rsp) {
 
-        // The dialog is hidden before any check, so every return path below, including the silent
+        // Recheck calls this once the host is confirmed and the health check reply is in. The
+        // dialog is hidden before any check, so every return path below, including the silent
         // non-200 one, leaves it closed.
         hideNetworkDialog();
 
@@ -260,4 +264,39 @@
         MoveCloserDialog dialog = MoveCloserDialog.newInstance(this::sendRebootIntent, healthCheckStore);
         dialog.show(getFragmentManager());
     }
+
+    // Pair the two replies
+    // ----------------------------------------------------------------------------------- //
+
+    /**
+     * Holds the replies of one press of the start button. Every press has its own instance, so a
+     * late reply from an earlier press never mixes with a newer one.
+     */
+    private class Recheck {
+
+        private boolean hostConfirmed;
+        private boolean healthCheckArrived;
+        private int healthCheckStatus;
+        private HealthCheckRsp healthCheckRsp;
+
+        void onHostReply(int statusCode, GetHostRsp rsp) {
+            hostConfirmed = confirmHost(statusCode, rsp);
+            finishIfReady();
+        }
+
+        void onHealthCheckReply(int statusCode, HealthCheckRsp rsp) {
+            healthCheckStatus = statusCode;
+            healthCheckRsp = rsp;
+            healthCheckArrived = true;
+            finishIfReady();
+        }
+
+        // A health check reply without a confirmed host is only stored: it either waits for the
+        // host reply or, if the host was rejected, is never used.
+        private void finishIfReady() {
+            if (hostConfirmed && healthCheckArrived) {
+                onHealthCheckResult(healthCheckStatus, healthCheckRsp);
+            }
+        }
+    }
 }
